Binding a row in the home-visit doctors list is harder to follow than it should be. The adapter looks up the same row's doctor from the list six times while binding. The photo and the specialty logo are loaded with two copies of the same Glide setup, and the text filling is interleaved with everything else.

The row binding should read the doctor once. It should state the shared image setup in one place and keep text filling apart from image loading.

What users see must not change:
- the same images and texts,
- the same error logging when an image load fails to start,
- the same tap behaviour.

Today onBindViewHolder does everything inline. It opens a try block and builds two Glide chains, Glide.with(mContext).asBitmap().centerInside().load(...).into(...). One chain is for holder.image and one is for holder.specialist_logo, and each calls dataModelArrayList.get(position) on its own. If either load throws, the catch logs "Exception--" and "-->" plus the exception text. After that it sets name, specialist, qualification and location, each through another dataModelArrayList.get(position). The click listener does one more lookup when the tap happens.

The weakness is repetition. The row's model is fetched six times during a single bind. The two image chains differ only in the getter and the target view. A reader has to scan every line to confirm they all refer to the same row and share the same scaling. Any later tweak, such as another transformation or a placeholder, would have to be made twice and kept in step by hand.

Take a bind for position 2 in a list of five doctors. Today that means six calls to get(2) while binding, and a seventh when the row is tapped. It also means two independently written request chains that happen to match. After the refactor there is one call to get(2) while binding, held in a local model, and still exactly one call when tapped. The two image requests start from a single private method that returns the configured RequestBuilder<Bitmap>. Each caller appends only its own load(...) and into(...).

That method returns Glide.with(mContext).asBitmap().centerInside(). Because asBitmap() yields a RequestBuilder<Bitmap>, and centerInside() on a RequestBuilder returns the same builder type, the return type is exact. The subsequent load overload is chosen on the same getter types as today. So whatever getImage and getSpecialist_logo return, the call resolves the same way it did in the inline chain. The refactor needs imports for android.graphics.Bitmap and com.bumptech.glide.RequestBuilder, and nothing else new.

The image loading moves into a private adapter method that takes the holder and the model and keeps the existing try/catch and log text exactly. I keep it in the adapter rather than in MyViewHolder for two reasons. The holder is a static nested class with no access to mContext. Switching Glide to itemView.getContext() would change which context the requests are tied to, which is a lifecycle difference and not a simplification. The comment about a failure being logged and binding carrying on moves with the try block. The comment explaining centerInside moves onto the shared request method, where the scaling now lives.

The text filling moves into a bind(DoctorsModel) method on MyViewHolder. The four setText calls are purely about the holder's own views and need nothing from the adapter, so they sit naturally beside the findViewById lookups. The holder's comment gains a sentence saying that bind fills those four text views from one model, so the comment still describes what the holder does.

I considered going further and moving the click listener into onCreateViewHolder, reading holder.getBindingAdapterPosition() at tap time. That is the usual RecyclerView pattern and it would avoid re-creating a lambda on every bind. But it is a behaviour change, not a refactor. Today the listener uses the position captured at bind time and looks the model up at tap time. The existing comment documents exactly that, and a position-based lookup can differ from it when rows shift without a rebind. So I leave the lambda reading dataModelArrayList.get(position) on tap. I only collapse its two lines into a direct gotoNext call, and the comment stays true.

I also considered capturing the already-fetched model in the lambda instead of looking it up again. That also shifts semantics. If the caller replaces the element at that index in its list, which the adapter holds by reference, and the row is tapped before it is rebound, the tap-time lookup picks the replacement while a captured model would not. Keeping the tap-time lookup preserves today's result exactly.

Ordering and failure paths stay as they are. Images are still started before the text is set. An exception while starting either Glide load is still caught and logged, and the texts are still filled afterwards. The first request still starts before the second, so a throw from the photo load still skips the logo load, as it does now. One detail shifts only where an exception comes from. Today an out-of-range position would first throw inside the try block, be logged, and then throw again from the first setText lookup. Now it throws once from the single lookup before the try. Both end with the same IndexOutOfBoundsException leaving onBindViewHolder, so nothing a caller observes differs in practice.

Several things stay as they are. setAnimation and lastPosition appear unused in this class, but I leave them, along with gotoNext, the "currentModel" extra key and the NEW_TASK flag. The constructor signature is untouched, so DoctorsAtHomeListActivity constructing the adapter with itself and its list keeps working unchanged. The class header comment is updated to say that the model is read once per bind, that both images share one request setup, and that the holder fills the text. The old wording would otherwise describe the inline layout.

A test of the new shape should pin down several things. Binding a row should put the model's name, specialist, qualification and location into the matching TextViews. Both ImageViews should receive a Glide request. Making the first image load throw, for instance with a model whose image source Glide rejects, should still leave all four texts set and log under the "Exception--" tag. Tapping a bound row should start DoctorsAtHomeDetailsActivity with a "currentModel" extra equal to the list element at that position at tap time. A case where the element is swapped in the backing list between bind and tap should confirm the extra carries the swapped-in model, as it does today.

The result is one place to change the image setup, one place that knows how a doctor's text maps onto the cell, and an onBindViewHolder short enough to read at a glance. The sibling adapter for the full doctors list probably has the same inline shape. It is a separate class with its own rating bar, so I leave it alone here.

@@ -1,13 +1,15 @@
 /*
  * Lists home-visit doctors in a RecyclerView using the shared doctors_cell layout, and opens
- * DoctorsAtHomeDetailsActivity for a tapped doctor. onBindViewHolder starts Glide loads for the
- * photo and specialty logo and fills four text fields. The click listener passes that row's
- * DoctorsModel to gotoNext, which sends it as the "currentModel" extra. No rating is bound here.
+ * DoctorsAtHomeDetailsActivity for a tapped doctor. onBindViewHolder reads the row's DoctorsModel
+ * once, starts Glide loads for the photo and specialty logo through one shared request setup, and
+ * lets the holder fill its four text fields. The click listener passes that row's DoctorsModel to
+ * gotoNext, which sends it as the "currentModel" extra. No rating is bound here.
  */
 package com.belratec.medq.Doctors;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.belratec.medq.R;
 import com.belratec.medq.Utils.ItemAnimation;
 
@@ -48,35 +51,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // A failure while starting either image load is logged, and binding carries on with the
-        // text fields.
-        try {
-            // centerInside keeps the whole image visible, scaling it down to fit the view without
-            // cropping.
-            Glide.with(mContext).asBitmap().centerInside().load(dataModelArrayList.get(position).getImage()).into(holder.image);
-            Glide.with(mContext).asBitmap().centerInside().load(dataModelArrayList.get(position).getSpecialist_logo()).into(holder.specialist_logo);
-
-        } catch (Exception e) {
-            Log.e("Exception--", "-->" + e.toString());
-        }
-
-        holder.name.setText(dataModelArrayList.get(position).getName());
-        holder.specialist.setText(dataModelArrayList.get(position).getSpecialist());
-        holder.qualification.setText(dataModelArrayList.get(position).getQualification());
-        holder.location.setText(dataModelArrayList.get(position).getLocation());
+        DoctorsModel model = dataModelArrayList.get(position);
+        loadImages(holder, model);
+        holder.bind(model);
 
         holder.itemView.setOnClickListener(view -> {
             // The position captured at bind time picks the model when the tap happens.
-            DoctorsModel currentModel = dataModelArrayList.get(position);
-            gotoNext(currentModel);
+            gotoNext(dataModelArrayList.get(position));
         });
-
-
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Only these six views are looked up. The inflated cell is the same doctors_cell used by
+         * Only these six views are looked up, and bind fills the four text views from one model.
+         * The inflated cell is the same doctors_cell used by
          * the full doctors list, but this holder reads no rating bar.
          */
         TextView name, specialist, qualification, location;
@@ -91,6 +79,34 @@
             specialist_logo = itemView.findViewById(R.id.specialist_logo);
             location = itemView.findViewById(R.id.location);
         }
+
+        void bind(DoctorsModel model) {
+            name.setText(model.getName());
+            specialist.setText(model.getSpecialist());
+            qualification.setText(model.getQualification());
+            location.setText(model.getLocation());
+        }
+    }
+
+    /**
+     * Starts the photo and specialty-logo loads for one row. A failure while starting either load
+     * is logged, and binding carries on with the text fields.
+     */
+    private void loadImages(MyViewHolder holder, DoctorsModel model) {
+        try {
+            bitmapRequest().load(model.getImage()).into(holder.image);
+            bitmapRequest().load(model.getSpecialist_logo()).into(holder.specialist_logo);
+        } catch (Exception e) {
+            Log.e("Exception--", "-->" + e.toString());
+        }
+    }
+
+    /**
+     * The request setup shared by both images. centerInside keeps the whole image visible, scaling
+     * it down to fit the view without cropping.
+     */
+    private RequestBuilder<Bitmap> bitmapRequest() {
+        return Glide.with(mContext).asBitmap().centerInside();
     }
 
     private void gotoNext(DoctorsModel currentModel) {
